Script can ask whether a quick view token refresh is required, but it has no way to tell the app that the refresh happened. The flag is set at app start when the version changes, and script cannot clear it, so it probably keeps reporting "true" for the whole life of that version and the token gets refreshed on every page load. The bridge should let script report a successful or a failed refresh. After a success the check should answer "false". Script should also be able to read when and for which app version the last refresh succeeded, and how many attempts have failed since then.

The local interface gives the web page a handful of read-only values from the app: the brand, the device id, the API base, the authentication status and a few feature flags. One of these, getIsQuickViewTokenRefreshRequired, reads the boolean "quickViewTokeRefreshRequired" from the "com.obbevio.mobileapp.quickview" preferences and returns it as "true" or "false". The comment there says MdiAndroidApplication sets the flag at start when the app version has changed. The bridge only ever reads that preference and never writes it.

That makes the flag one-directional. Once the app sets it after an update, the page can see that a refresh is needed, but it cannot report that it did the work. Unless some other part of the app clears the flag, and I believe that is unlikely given how the comment describes it, every load of the quick view page after an update sees "true" again and refreshes again. The page has no proper way to remember its own progress. It could use local storage in the web view, but that would split the state of one lifecycle between two stores that can drift apart.

The right owner of the state is the same preferences file that already holds the flag, accessed through the same bridge. I want script to be able to say "the refresh succeeded" and "the refresh failed". I also want it to read back enough history to make sensible decisions, such as giving up after repeated failures or showing when the token was last renewed.

For success, the new JavaScript method markQuickViewTokenRefreshed writes several values in one edit: it sets the flag to false, stores the current time in milliseconds, stores the app version the refresh was done under, and removes the failure counter. It takes the version from getAppVersion, which already exists on the bridge and returns null if the package lookup fails. In that case I remove any previously stored version instead of keeping it, because an old version next to a fresh timestamp would claim something that is not true. For failure, markQuickViewTokenRefreshFailed increments a counter and leaves the flag alone, so the next load tries again. It returns the new count as a string, so script can decide right away whether to retry without a second bridge call.

I considered having the success method take the version as an argument from script. I rejected that. The app knows its own version better than the page does, and taking it from the package manager keeps the stored value consistent with whatever MdiAndroidApplication compares against when it decides to set the flag. I also considered a single method with a boolean parameter for success or failure. Two separately named calls read more clearly from script, and they match how the rest of the bridge exposes one action per method, the way createSession does.

For reading back, I add three getters next to the other getters: getQuickViewTokenRefreshedVersion, getQuickViewTokenRefreshedAt and getQuickViewTokenRefreshFailedAttempts. They follow the existing conventions of the interface. Status values are returned as strings, as getIsPaymentsEnabled and getIsOAuthEnabled already do with the "" concatenation trick. Something that may be absent is returned as null, as getPushNotificationToken and getAppVersion already do. The timestamp getter checks contains first, so a missing value gives null rather than "0". Otherwise script could not tell "never refreshed" from a refresh at the epoch. The counter getter returns "0" when nothing is stored, because zero failures is the true answer in that case.

The preference file name and the flag key now appear in more than one place: the constructor, the existing getter and the new success method. So I move them into private static final constants, together with the three new keys. The flag key must keep its exact spelling, "quickViewTokeRefreshRequired", missing letter included. MdiAndroidApplication probably writes that literal string, and renaming it here would quietly break the link between the two. The new keys are new entries in the same file. They do not change the meaning of anything already stored, and an installation without them behaves exactly as before.

The comment on getIsQuickViewTokenRefreshRequired has to change. It currently describes only who sets the flag, and with this feature it should also say that the flag stays set until script reports a successful refresh. The getter's logic does not change: it still returns the stored boolean with false as the default.

A worked example: the app is updated to 1.0.0, MdiAndroidApplication sets the flag, and the page loads. Today getIsQuickViewTokenRefreshRequired returns "true" on that load and on every later load until the next update changes something. With the new methods, the page refreshes its token and calls markQuickViewTokenRefreshed. After that the check returns "false", getQuickViewTokenRefreshedVersion returns "1.0.0", getQuickViewTokenRefreshedAt returns the millisecond timestamp as a string, and getQuickViewTokenRefreshFailedAttempts returns "0".

A second example: the refresh fails twice before it works. The first markQuickViewTokenRefreshFailed returns "1" and the second returns "2". Throughout, the check still returns "true", and the refreshed version and timestamp getters return null, provided no earlier success was recorded. When the third attempt succeeds and script calls markQuickViewTokenRefreshed, the counter is removed and the getter returns "0" again.

Edge cases. I use apply instead of commit. The SharedPreferences in-memory state updates at once, so a getIsQuickViewTokenRefreshRequired call right after markQuickViewTokenRefreshed already sees false, and the bridge thread does not block on disk. The read-increment-write in the failure method is not atomic. Calls into a JavaScript interface probably arrive one after another on the web view's bridge thread, and only the quick view page is expected to call it, so I do not add locking for a diagnostic counter. Calling the success method when the flag is already false is harmless: it just re-records the version and time. Calling the failure method after a success starts the count again from one, which is what "failures since the last success" means.

Existing callers are unaffected. MainActivity registers the interface under "mdiLocal" with the same constructor. The test that expects "true" on the first run of a version never reports a refresh, so it still gets "true". None of the other existing methods change.

Tests should pin down several things. After markQuickViewTokenRefreshed, getIsQuickViewTokenRefreshRequired returns "false" and getQuickViewTokenRefreshedVersion equals getAppVersion, which is "1.0.0" in the test setup. Two failures return "1" and then "2" and leave the check at "true". A success after failures resets the counter getter to "0". On a fresh install both the timestamp and version getters return null. Finally, the flag is still read under its original misspelled key, so a value written by the application under that name is still honoured.

@@ -22,10 +22,17 @@
     private final EnvironmentData appConfig;
     private final SharedPreferences quickViewPrefs;
 
+    private static final String QUICK_VIEW_PREFS = "com.obbevio.mobileapp.quickview";
+    // Key spelling must match what MdiAndroidApplication writes.
+    private static final String KEY_REFRESH_REQUIRED = "quickViewTokeRefreshRequired";
+    private static final String KEY_REFRESHED_VERSION = "quickViewTokenRefreshedVersion";
+    private static final String KEY_REFRESHED_AT = "quickViewTokenRefreshedAt";
+    private static final String KEY_FAILED_ATTEMPTS = "quickViewTokenRefreshFailedAttempts";
+
     public MdiLocalJavaScriptInterface(Context context) {
         this.context = context;
         this.appConfig = EnvironmentData.getInstance();
-        this.quickViewPrefs = context.getSharedPreferences("com.obbevio.mobileapp.quickview", Context.MODE_PRIVATE);
+        this.quickViewPrefs = context.getSharedPreferences(QUICK_VIEW_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -145,8 +152,9 @@
      */
     @android.webkit.JavascriptInterface
     public String getIsQuickViewTokenRefreshRequired() {
-        // MdiAndroidApplication sets the flag at start when the app version changed.
-        return quickViewPrefs.getBoolean("quickViewTokeRefreshRequired", false) + "";
+        // MdiAndroidApplication sets the flag at start when the app version changed. It stays set
+        // until script reports a successful refresh through markQuickViewTokenRefreshed.
+        return quickViewPrefs.getBoolean(KEY_REFRESH_REQUIRED, false) + "";
     }
 
     /**
@@ -197,6 +205,37 @@
 		return NotificationUtils.areNotificationsEnabled(context) ? appConfig.getCacheKey() : null;
 	}
 
+    /**
+     * Called by javascript to get the number of failed quick view token refresh attempts
+     *
+     * @return failed attempts since the last successful refresh, as a string
+     */
+    @android.webkit.JavascriptInterface
+    public String getQuickViewTokenRefreshFailedAttempts() {
+        return quickViewPrefs.getInt(KEY_FAILED_ATTEMPTS, 0) + "";
+    }
+
+    /**
+     * Called by javascript to get the time of the last successful quick view token refresh
+     *
+     * @return milliseconds since the epoch as a string, or null if no refresh was reported
+     */
+    @android.webkit.JavascriptInterface
+    public String getQuickViewTokenRefreshedAt() {
+        // Checked first so a missing value is null rather than "0".
+        return quickViewPrefs.contains(KEY_REFRESHED_AT) ? quickViewPrefs.getLong(KEY_REFRESHED_AT, 0L) + "" : null;
+    }
+
+    /**
+     * Called by javascript to get the app version the quick view token was last refreshed for
+     *
+     * @return app version of the last successful refresh, or null if none was reported
+     */
+    @android.webkit.JavascriptInterface
+    public String getQuickViewTokenRefreshedVersion() {
+        return quickViewPrefs.getString(KEY_REFRESHED_VERSION, null);
+    }
+
 	/**
 	 * Called by javascript to get server home
 	 *
@@ -217,4 +256,37 @@
         // Returned as a string to match the other status methods.
         return CookieHttpClient.isNetworkAvailable(context) ? "true" : "false";
     }
+
+    /**
+     * Called by javascript once the quick view token has been refreshed successfully.
+     * Clears the refresh required flag, records the app version and time of the refresh
+     * and resets the failed attempt count.
+     */
+    @android.webkit.JavascriptInterface
+    public void markQuickViewTokenRefreshed() {
+        SharedPreferences.Editor editor = quickViewPrefs.edit()
+                .putBoolean(KEY_REFRESH_REQUIRED, false)
+                .putLong(KEY_REFRESHED_AT, System.currentTimeMillis())
+                .remove(KEY_FAILED_ATTEMPTS);
+        String version = getAppVersion();
+        // Without a known version an older stored one would be misleading, so drop it.
+        if (version != null)
+            editor.putString(KEY_REFRESHED_VERSION, version);
+        else
+            editor.remove(KEY_REFRESHED_VERSION);
+        editor.apply();
+    }
+
+    /**
+     * Called by javascript when a quick view token refresh attempt failed.
+     * The refresh required flag stays as it is, so the refresh is tried again.
+     *
+     * @return failed attempts since the last successful refresh, as a string
+     */
+    @android.webkit.JavascriptInterface
+    public String markQuickViewTokenRefreshFailed() {
+        int attempts = quickViewPrefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        quickViewPrefs.edit().putInt(KEY_FAILED_ATTEMPTS, attempts).apply();
+        return attempts + "";
+    }
 }
